On the company sign-up form, the answer of a duplicate-name lookup is not tied to the text it was asked about. A company name can be changed after approval and still count as approved, and a late "taken" answer wipes whatever has been typed since. If the company name is filled in last, the register button stays dead until focus leaves that field. The button should become active once every field meets its local rules. Registration should go out only after the server has confirmed that both exact names are free. A failed lookup should stop it, but allow another tap to retry.

The form mixes two different questions in one boolean. `mCpNameIsRight` is supposed to say that the company name is acceptable, but it becomes true only in the success callback of `checkCpNameExit`, and nothing records which text that answer was about. The user name has a similar lookup in `checkUserNameExit`, where the flag comes from the length and the server answer is layered on top. Both problems in the task follow from this mixing.

The first problem is an approval that outlives its text. The company name watcher clears the flag only when the field is empty, and any other typing leaves it as the last lookup left it. Suppose the server reports "北京测试" as free, and the user then appends "厂". Under the present lines `mCpNameIsRight` stays true, so a tap made before the next answer can send "北京测试厂" on the strength of an answer about "北京测试".

The second problem is the reverse: an answer that arrives late acts on newer text. Both success callbacks call `setText("")` on a response of "1" without looking at what the field holds. If "abcdef" is being looked up and the user has already gone on to "abcdefg", the answer about "abcdef" empties the field, and a name that nobody asked about is lost.

The third problem is the dead button. The company name lookup starts only when that field loses focus, and tapping a plain `TextView` probably does not take focus away from an `EditText`. Someone who fills in the company name last therefore has a complete form and a false flag, and by the comment on the register branch the tap then does nothing. A failed company name lookup ends in a similar place, because `onFailure` sets the flag to false and only another focus loss asks again.

I want the flags to mean just one thing: the text in the field meets the rule that can be checked on the device. For the company name that is the condition the focus listener applies today, non-blank text with an untrimmed length from 2 to 50. Moving it into the watcher means the flag is right after every keystroke, and the focus listener can simply test it. The user name flag already follows its own length rule of 6 to 20 characters, so there only the comments need to change.

The server's answer then needs its own place, together with the text it belongs to. A small inner class, `NameLookup`, holds the last name the server reported as free and offers a single `ask` method. If the name passed in equals that stored name, it answers true at once; otherwise it sends a request. Comparing text replaces any need to invalidate an approval on typing, because a changed name just fails to match.

One alternative is to keep the current shape and clear `mCpNameIsRight` in the watcher on every change. That closes the stale approval, but it makes the dead button worse, since every keystroke would then need another focus loss. Another is to look names up while the user types, after a pause. That would ask about half-typed names, and since a taken name empties its field, it could erase a name the user is still completing. Asking at the register tap avoids both, and the focus-loss lookup remains as an early warning.

So the register branch keeps its chain of toasts, and its final `else` now goes through `confirmNames`. That method shows the loading dialog, asks about the company name and, if it is free, asks about the user name. Only then does it run the block that calls `requestRegister`. The values in that block are the ones read at the tap, so the names sent are exactly the names that were confirmed, even if a field changes in the meantime.

With the new lines, the "北京测试厂" case plays out differently. The watcher leaves the flag true because the name has 5 characters, and the button can be active. On the tap, `ask` compares "北京测试厂" with the stored "北京测试", finds no match and sends a request. If the response is "1", the toast "企业名称已存在" appears, the field is emptied, the watcher drops the flag and `requestRegister` is never called.

In the "abcdef" case, the answer "1" now checks the field before doing anything to it. The field holds "abcdefg", so there is no toast and the text stays. The newer name has no stored approval, so it is asked about on the next focus loss or at the register tap. An answer that an old name is free is harmless too: it stores "abcdef", which does not match "abcdefg".

Failures need a deliberate decision. Today a failed user name lookup only shows a message and leaves the length flag alone, so registration could follow without any answer about the name. In the new flow a failure shows the same message and reports false, so nothing is registered, and nothing is stored either. The button keeps its state, and another tap asks again. That is stricter for the user name and more forgiving for the company name, and I think both names should follow the same rule.

Putting lookups in front of registration also opens a longer window in which things can happen. A second tap could start a second chain if the loading dialog does not block input, so `mNamesAreChecking` makes `confirmNames` return early while one is running. The user could also leave the screen before the answers arrive, and creating an account at that point would be wrong. `finishConfirm` therefore resets the flag and dismisses the dialog in every case, but continues only if the names are free and the activity is not finishing.

Two smaller pieces have to follow. `requestCpNameParams` and `requestUserNameParams` must take the name as a parameter instead of reading the field, or the request could be about a different text from the one `ask` remembers. Their keys, `cpName` and `UserName`, stay the same, so the server sees the same bodies. The comments that describe the flag as a lookup result also need correcting. The login screen only starts this activity by class, so it is unaffected.

Tests should pin the link between text and answer. One should approve a company name, change it, tap register and expect a new lookup before any registration. Another should deliver "1" for an older user name and expect the newer text to survive. A third should fill in the company name last, without moving focus, and expect one tap to lead to both lookups and then registration. The last should fail a lookup, expect no registration, and then expect a second tap to ask again.

@@ -1,9 +1,10 @@
 /*
  * Runs a company sign-up form in which seven text fields and a work-place picker each feed one of
  * eight boolean flags. buttonColor repaints the register button from the AND of all eight flags
- * after each change. Text watchers set most flags from length rules as the user types. The company
- * name flag becomes true only through a server lookup fired when that field loses focus, and the
- * user name gets a similar duplicate lookup. The picked work place comes back through
+ * after each change. Text watchers set the field flags from length rules as the user types. The
+ * company name and the user name must also be free on the server: each is looked up when its field
+ * loses focus, and the register tap asks again for any name that has no confirmed answer yet, so
+ * only confirmed names are registered. The picked work place comes back through
  * onActivityResult, which also builds the RegionID sent with the registration. A registration
  * response carrying a token is stored, opens CpWebViewActivity, posts a login event and closes
  * this screen.
@@ -105,34 +106,24 @@
         findViewById<EditText>(R.id.cp_register_cp_name_et).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {}
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            // Typing here can only clear the company name flag, never set it. Empty text drops the
-            // flag, while any other text leaves it as the last lookup left it until focus moves
-            // away again.
+            // The flag covers only the local rule: non-blank text with an untrimmed length from 2
+            // to 50. Whether the name is free is kept in mCpNameLookup.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 if (p0!!.isEmpty()){
-                    mCpNameIsRight=false
                     findViewById<ImageView>(R.id.cp_register_cp_name_close_iv).visibility= View.INVISIBLE
                 }else{
                     findViewById<ImageView>(R.id.cp_register_cp_name_close_iv).visibility= View.VISIBLE
                 }
+                mCpNameIsRight = p0.isNotBlank() && p0.length in 2..50
                 buttonColor()
             }
 
         })
         findViewById<EditText>(R.id.cp_register_cp_name_et).onFocusChangeListener=object : View.OnFocusChangeListener{
             override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                // The lookup is triggered on focus loss. It needs non-blank trimmed text and an
-                // untrimmed length from 2 to 50, so "ab" is sent to the server, while "a" clears
-                // the flag locally without a request.
-                if (!hasFocus){
-                    if (findViewById<EditText>(R.id.cp_register_cp_name_et).text.toString().trim().isNotEmpty()
-                        && findViewById<EditText>(R.id.cp_register_cp_name_et).text.length >= 2
-                        && findViewById<EditText>(R.id.cp_register_cp_name_et).text.length <= 50)checkCpNameExit()
-                    else {
-                        mCpNameIsRight=false
-                        buttonColor()
-                    }
-                }
+                // The watcher has already applied the local rule, so on focus loss "ab" is sent to
+                // the server, while "a" is not.
+                if (!hasFocus&&mCpNameIsRight) mCpNameLookup.ask()
             }
 
         }
@@ -234,19 +225,20 @@
                 }else{
                     findViewById<ImageView>(R.id.cp_register_name_close_iv).visibility= View.INVISIBLE
                 }
-                // The user name is valid at 6 to 20 raw characters; the duplicate lookup in
-                // checkUserNameExit can still clear this flag later.
+                // The flag covers only the local rule of 6 to 20 raw characters. Whether the name
+                // is free is kept in mUserNameLookup.
                 mNameIsRight = p0!!.length in 6..20
                 buttonColor()
             }
 
         })
         // Any non-blank user name is sent for a duplicate check on focus loss, even one shorter
-        // than six characters. The length flag set by the watcher stays until the lookup answers.
+        // than six characters. The lookup does not set the length flag itself: a taken name empties
+        // the field, and the watcher then drops the flag.
         findViewById<EditText>(R.id.cp_register_name_et).onFocusChangeListener=object : View.OnFocusChangeListener{
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 if (!hasFocus){
-                    if (findViewById<EditText>(R.id.cp_register_name_et).text.toString().trim().isNotEmpty())checkUserNameExit()
+                    if (findViewById<EditText>(R.id.cp_register_name_et).text.toString().trim().isNotEmpty())mUserNameLookup.ask()
                 }
             }
         }
@@ -310,8 +302,9 @@
             }
             R.id.cp_register_protocol_ll -> startActivity(Intent(this,CpProtocolActivity::class.java))
             // If any of the eight flags is false, the tap does nothing. Otherwise the trimmed
-            // values go through a chain of checks: the first failure shows its toast and stops,
-            // and only a form that passes every check reaches requestRegister.
+            // values go through a chain of checks: the first failure shows its toast and stops.
+            // A form that passes every check goes to confirmNames, and requestRegister runs only
+            // once the server has confirmed that both names are free.
             R.id.cp_register_register_tv -> {
                 val cpName=findViewById<EditText>(R.id.cp_register_cp_name_et).text.toString().trim()
                 val linkMan=findViewById<EditText>(R.id.cp_register_linkman_et).text.toString().trim()
@@ -339,8 +332,10 @@
                           // non-empty text satisfied its flag.
                           toast("邮箱格式不正确")
                       }else {
-                          //请求注册接口
-                          requestRegister(cpName,linkMan,mobile,code,email,name,password)
+                          //先确认企业名称和用户名可用，再请求注册接口
+                          confirmNames(cpName,name){
+                              requestRegister(cpName,linkMan,mobile,code,email,name,password)
+                          }
                       }
                   }
             }
@@ -489,38 +484,86 @@
     }
 
     /**
-     * Sends the field's text as it is at call time. A response of "1" means the name is taken: the
-     * flag drops, a toast shows and the field is cleared, which also runs the watcher. Any other
-     * string sets the flag true, and a failure keeps it false; either way the button is repainted.
-     */
-    private fun checkCpNameExit(){
-        ApiRequest.CheckCpNameExit(requestCpNameParams(),object : OkHttpUtils.ResultCallback<String>(){
-            override fun onSuccess(response: String) {
-                if (response == "1"){
-                    mCpNameIsRight = false
-                    toast("企业名称已存在")
-                    findViewById<EditText>(R.id.cp_register_cp_name_et).setText("")
-                }else{
-                    mCpNameIsRight = true
-                }
-                buttonColor()
-            }
-
-            override fun onFailure(msg: String) {
-                toast(msg)
-                mCpNameIsRight = false
-                buttonColor()
-            }
-        })
-    }
-    /**
-     * Trims the company name before sending it, so the lookup sees the same value that
-     * registration will send.
-     */
-    private fun requestCpNameParams():String{
+     * Duplicate lookup for one name field. It remembers the last name the server reported as free,
+     * so an answer only ever counts for the exact text it was asked about.
+     */
+    private inner class NameLookup(private val fieldId:Int,private val takenMsg:String,
+                                   private val request:(String,OkHttpUtils.ResultCallback<String>)->Unit){
+        private var mFreeName:String?=null
+
+        private fun fieldText()=findViewById<EditText>(fieldId).text.toString().trim()
+
+        /**
+         * Reports true if the name is free, at once when that is already known. A response of "1"
+         * means the name is taken; the field is cleared only if it still holds that name. A failure
+         * reports false and stores nothing, so the next call asks again.
+         */
+        fun ask(name:String=fieldText(),onAnswer:(Boolean)->Unit={}){
+            if (name==mFreeName){
+                onAnswer(true)
+                return
+            }
+            request(name,object : OkHttpUtils.ResultCallback<String>(){
+                override fun onSuccess(response: String) {
+                    if (response == "1"){
+                        if (fieldText()==name){
+                            toast(takenMsg)
+                            findViewById<EditText>(fieldId).setText("")
+                        }
+                        onAnswer(false)
+                    }else{
+                        mFreeName=name
+                        onAnswer(true)
+                    }
+                }
+
+                override fun onFailure(msg: String) {
+                    toast(msg)
+                    onAnswer(false)
+                }
+            })
+        }
+    }
+    private val mCpNameLookup=NameLookup(R.id.cp_register_cp_name_et,"企业名称已存在"){ name,callback ->
+        ApiRequest.CheckCpNameExit(requestCpNameParams(name),callback)
+    }
+    private val mUserNameLookup=NameLookup(R.id.cp_register_name_et,"用户名已存在"){ name,callback ->
+        ApiRequest.CheckUserNameExit(requestUserNameParams(name),callback)
+    }
+
+    /**
+     * True from the register tap until both names are settled, so a second tap cannot start another
+     * registration in between.
+     */
+    private var mNamesAreChecking=false
+    /**
+     * Asks about the company name first and about the user name only if the company name is free.
+     * onConfirmed runs once both are free.
+     */
+    private fun confirmNames(cpName:String,name:String,onConfirmed:()->Unit){
+        if (mNamesAreChecking) return
+        mNamesAreChecking=true
+        mMyLoadingDialog.show()
+        mCpNameLookup.ask(cpName){ cpNameIsFree ->
+            if (cpNameIsFree) mUserNameLookup.ask(name){ nameIsFree -> finishConfirm(nameIsFree,onConfirmed) }
+            else finishConfirm(false,onConfirmed)
+        }
+    }
+    /**
+     * Nothing is registered if the user has left the screen while the lookups were running.
+     */
+    private fun finishConfirm(namesAreFree:Boolean,onConfirmed:()->Unit){
+        mNamesAreChecking=false
+        mMyLoadingDialog.dismiss()
+        if (namesAreFree&&!isFinishing) onConfirmed()
+    }
+    /**
+     * Takes the trimmed company name from the lookup, so the server is asked about the same value
+     * that the lookup remembers and registration will send.
+     */
+    private fun requestCpNameParams(cpName:String):String{
         val params=JSONObject()
         try {
-            val cpName=findViewById<EditText>(R.id.cp_register_cp_name_et).text.toString().trim()
             params.put("cpName",cpName)
             return params.toString()
         } catch (e: JSONException) {
@@ -529,36 +572,12 @@
         return ""
     }
     /**
-     * On "1" the flag drops and the field is emptied; the repaint then comes from the watcher that
-     * setText fires. Otherwise the flag is recomputed from the field's length when the response
-     * arrives, so text typed while the request was running is judged rather than the text that was
-     * sent.
-     */
-    private fun checkUserNameExit(){
-        ApiRequest.CheckUserNameExit(requestUserNameParams(),object : OkHttpUtils.ResultCallback<String>(){
-            override fun onSuccess(response: String) {
-                if (response == "1"){
-                    mNameIsRight = false
-                    toast("用户名已存在")
-                    findViewById<EditText>(R.id.cp_register_name_et).setText("")
-                }else{
-                    mNameIsRight = findViewById<EditText>(R.id.cp_register_name_et).text.length in 6..20
-                }
-            }
-
-            override fun onFailure(msg: String) {
-                toast(msg)
-            }
-        })
-    }
-    /**
-     * Sends the trimmed user name under the key UserName and returns an empty string if a
+     * Sends the given user name under the key UserName and returns an empty string if a
      * JSONException is caught.
      */
-    private fun requestUserNameParams():String{
+    private fun requestUserNameParams(name:String):String{
         val params=JSONObject()
         try {
-            val name=findViewById<EditText>(R.id.cp_register_name_et).text.toString().trim()
             params.put("UserName",name)
             return params.toString()
         } catch (e: JSONException) {
